The two sharing dialogs on the "my position" screen do not reflect what the server has accepted. A sharing mode that was only tapped and then cancelled, or whose request failed, is still marked at the next opening. After the screen is reopened, the first row is marked whatever mode was saved. The friend dialog has the opposite fault: it forgets the phone number on confirming, even if the request fails, yet keeps it when left with the back key. The mode dialog should open on the mode last accepted from this device, and a number should stay until accepted or abandoned.

The mode dialog is built once with `setSingleChoiceItems(arr, 0, null)`, and the popup row simply calls `mAlertDialog.show()`. With no item listener, the only record of the choice is the checked row of the dialog's own list, which is also what the positive button reads through `lv`. So one list serves two purposes: what the user is trying out now, and what the user supposedly has in force. Those two differ as soon as a choice is not carried through.

Take a user whose accepted mode is `FRIENDSHARE`, row 1. The user opens the dialog, taps row 2 and cancels. Under the present lines nothing touches the list afterwards, so the next `show()` presents row 2 as marked, although `NOSHARE` was never accepted. A rejected or failed request ends the same way, because the success handling only shows the server's message and records nothing about the outcome.

Reopening the screen gives the other half of the fault. A fresh activity builds a fresh dialog with row 0 checked, and row 0 is `PUBLICSHARE`. The same user with `FRIENDSHARE` in force now sees sharing with everyone as the current mode, and confirming without a careful look asks the server for exactly that. `NavigationMainActivity` creates an intent for this activity, so arriving here with a new instance is the ordinary route and not a rare one.

The friend dialog mishandles its text in the other direction. The positive button calls `send_save_friend`, dismisses the dialog and empties `et` straight away, before any answer can have arrived. The comment there explains that both buttons clear the field so the next entry starts empty, but that only covers buttons. The back key cancels the dialog without passing through either click listener, so a half-typed number survives precisely when the user has given it up.

Both faults have one root: the dialogs change their memory at the moment of a click and not at the moment the server answers. The cure is to move the record to the success branch of each request and let an abandoned dialog leave no trace. For the mode that means remembering the accepted state somewhere other than the list, and marking the matching row whenever the dialog opens.

A plain field would handle cancelling and failure but would be empty again in the next instance of the screen, which is the case that marks everyone. Saved instance state would carry it only through a re-creation by the system, such as a rotation. The activity's own preferences cover all of these with no new import, so I use `getPreferences(MODE_PRIVATE)`. What they hold is the last mode accepted from this device. If the mode can be changed by some other route, the local record does not learn of it, and I do not claim more than that.

I store the state name and not the row number. The row is only meaningful together with the order of `arr`, and if that order ever changes, an old stored number would quietly point at a different mode. A name such as `FRIENDSHARE` keeps its meaning. `getAcceptedShareRow` turns it back into a row: 1 for `FRIENDSHARE`, 2 for `NOSHARE`, and 0 for anything else, including nothing stored. A first-time user therefore still starts on row 0.

The marking has to come after `show()`. On Android the dialog fills its list during the first `show()` and applies the row given to the builder at that point, so a call to `setItemChecked` made earlier would be overwritten with row 0. On later openings the list already exists and the order matters less, but the same sequence works. In a single-choice list, checking one row unchecks the others, so whatever was tapped before does not linger and the positive button finds a single checked row.

With the new lines the first example comes out right. The accepted state is `FRIENDSHARE`, the user taps row 2 and cancels, nothing is written, and the next opening calls `setItemChecked(1, true)`. If the user confirms row 2 and the server accepts it, `NOSHARE` is written in the success branch and the next opening marks row 2. If the server refuses it, the message is shown as today and row 1 is marked next time.

In the request method `str` is assigned inside a switch, so the callback's anonymous class cannot capture it. A final copy, `state`, taken just before the parameters are filled, solves that without disturbing the mapping. The request itself still carries `appId` and `state` under the same keys with the same values. A request that reaches the server but whose answer is lost leaves the older mode marked. That is the cautious side to err on, since the user has had no confirmation and can simply choose again.

For the phone number, the positive button now only shows it in a toast, sends it and dismisses. `send_save_friend` empties the field through `clearSentTel` once the reply reports success. Suppose the user enters "12345" and the server turns it down. Today the field is already empty and the number has to be typed again; with the new lines the message appears and reopening the dialog shows "12345", ready to correct or resend. On acceptance the field is emptied, so the next entry starts clean as before.

There is a small race to respect. If the user manages to reopen the dialog and type another number while the first request is still running, a late success must not wipe the new text. `clearSentTel` therefore compares the field with the number that was sent and clears it only when they match. The parameter `tel` becomes final so the callback can use it, and inside the method it still means the number passed in and not the field of the same name.

Abandoning the friend dialog gets a single path. The negative button calls `cancel()` in place of `dismiss()`, and an `OnCancelListener` empties `et`. The platform fires that listener for the back key as well, and not for the `dismiss()` in the positive button, which is what separates giving up from waiting for an answer. Clearing in a dismiss listener looks tempting, but it would also run after a confirmation and bring the lost number back.

Tests should pin down the sequences and not just the happy path. For the mode: with `FRIENDSHARE` stored, opening the dialog checks row 1; tapping row 2 and cancelling, then reopening, checks row 1 again; a new instance of the activity also checks row 1; with nothing stored, row 0 is checked. For the friend dialog: back and the negative button both leave the field empty, a rejected number is still there, an accepted one is gone, and a different number typed in the meantime survives. The request parts need a stand-in for the server's reply. The existing test, which clicks the title-bar button after setup, only opens the popup and should be unaffected.

@@ -57,6 +57,11 @@
 	 * positive button reads the checked row from here.
 	 */
 	private ListView lv;
+	/**
+	 * Preference key of the state name the server accepted last, such as FRIENDSHARE. The name is
+	 * kept rather than the row, so reordering arr cannot change what a stored entry means.
+	 */
+	private static final String KEY_SHARE_STATE = "share_state";
 	AlertDialog mAlertDialog;
 	AlertDialog etAlertDialog;
 	AlertDialog refuseDialog;
@@ -82,8 +87,9 @@
 
 	@Override
 	protected void initData() {
-		// No item listener is given, so the selection is tracked only by the dialog's list, with
-		// row 0 preselected.
+		// No item listener is given, so the selection is tracked only by the dialog's list. Row 0
+		// is checked when the list is first filled; showShareModeDialog then marks the accepted
+		// row on every opening.
 		mAlertDialog = new AlertDialog.Builder(this).setTitle("位置共享")
 				.setSingleChoiceItems(arr, 0, null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -107,8 +113,8 @@
 		// getListView is read after create(), once the dialog has built its list.
 		lv = mAlertDialog.getListView();
 
-		// A single EditText is reused across openings, so both buttons clear it to start the next
-		// entry empty.
+		// A single EditText is reused across openings. It keeps a confirmed number until the
+		// server accepts it, and is emptied by clearSentTel or by the cancel listener.
 		et = new EditText(this);
 		etAlertDialog = new AlertDialog.Builder(this).setTitle("请输入好友手机号")
 				.setView(et)
@@ -120,12 +126,17 @@
 						// name.
 						send_save_friend(et.getText().toString());
 						etAlertDialog.dismiss();
-						et.setText("");
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						etAlertDialog.dismiss();
+						// cancel() rather than dismiss(), so that this button and the back key
+						// both reach the listener below.
+						etAlertDialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
 						et.setText("");
 					}
 				}).create();
@@ -217,7 +228,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_share:
-				mAlertDialog.show();
+				showShareModeDialog();
 				break;
 
 			case R.id.layout_copy:
@@ -275,6 +286,8 @@
 			break;
 		}
 		RequestParams params = new RequestParams();
+		// Final copy for the success callback, which records it once the server has accepted it.
+		final String state = str;
 		params.put("appId", helper.getUuid());
 		params.put("state", str);
 		// The loading dialog opened here is closed in both the failure and success callbacks.
@@ -313,8 +326,10 @@
 									}.getType());
 
 							// Both branches show getfailMsg, so the server's message is displayed
-							// whether or not the call succeeded.
+							// whether or not the call succeeded. Only an accepted mode is
+							// recorded for the next opening of the dialog.
 							if (request.isSuccess()) {
+								saveAcceptedShareState(state);
 								ToastUtil.show(MyNavigationActivity.this,
 										request.getfailMsg());
 							} else {
@@ -403,9 +418,54 @@
 	}
 
 	/**
-	 * Posts the typed phone number as entityQuery.name together with this app's id.
-	 */
-	private void send_save_friend(String tel) {
+	 * Opens the sharing-mode dialog with the last accepted mode marked, whatever row an earlier
+	 * opening was left on.
+	 */
+	private void showShareModeDialog() {
+		mAlertDialog.show();
+		// Marked after show(), because the first show() fills the list and checks row 0 itself.
+		lv.setItemChecked(getAcceptedShareRow(), true);
+	}
+
+	/**
+	 * Row of arr that belongs to the last accepted state; row 0 when nothing was accepted yet.
+	 */
+	private int getAcceptedShareRow() {
+		String state = getPreferences(MODE_PRIVATE).getString(
+				KEY_SHARE_STATE, "");
+		if ("FRIENDSHARE".equals(state)) {
+			return 1;
+		}
+		if ("NOSHARE".equals(state)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Kept in the activity's preferences, so the mode is still known when the screen is opened
+	 * again.
+	 */
+	private void saveAcceptedShareState(String state) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_SHARE_STATE, state)
+				.apply();
+	}
+
+	/**
+	 * Empties the phone number field after the server accepted the number, unless another number
+	 * has been typed in the meantime.
+	 */
+	private void clearSentTel(String sentTel) {
+		if (sentTel.equals(et.getText().toString())) {
+			et.setText("");
+		}
+	}
+
+	/**
+	 * Posts the typed phone number as entityQuery.name together with this app's id. The number
+	 * stays in the input field until the server reports success.
+	 */
+	private void send_save_friend(final String tel) {
 		RequestParams params = new RequestParams();
 		params.put("entityQuery.name", tel);
 		params.put("entityQuery.appId", helper.getUuid());
@@ -440,7 +500,11 @@
 									new TypeToken<BaseModel<String>>() {
 									}.getType());
 
-							if (!request.isSuccess()) {
+							// A refused number stays in the field, so it can be corrected or
+							// sent again.
+							if (request.isSuccess()) {
+								clearSentTel(tel);
+							} else {
 								ToastUtil.show(MyNavigationActivity.this,
 										request.getfailMsg());
 
